The feed's GDPR banner always darkens its background with the same fixed translucent colour. Nothing in the banner lets a screen pick a lighter or heavier dim, or show the background image undimmed. Some placements in the feed may need a different contrast behind the consent text and accept button. The only workaround today is reaching into the background drawable from outside, which is fragile. Callers should be able to choose the dim colour, or switch dimming off and back on, at any time after the banner is created. A banner that is never configured should look exactly as it does now.

Today `initView` sets the `gdpr_background` drawable as the view's background. It then calls `getBackground().setColorFilter(...)` with the `translucentBlackLight` colour and `PorterDuff.Mode.DARKEN`. That is the only place the colour is chosen. Nothing keeps it in a field, and no method can change it afterwards. `FeedAdapter` builds the banner with `new FeedGdprBanner(context)` and gets this one fixed look. The header comment even describes the darkened background as a fixed trait of the view.

The need is an option rather than a bug. The dim strength is currently baked into construction. I want the banner to hold the dim colour and an on/off flag as state. The code that applies the filter should then run once from `initView` and again whenever a caller changes either value. That keeps one place deciding what the background looks like.

The new state is a field `mDimColor`, filled in `initView` from `ContextCompat.getColor(context, R.color.translucentBlackLight)`, and a boolean `mDimEnabled` that starts true. The boolean is a field initializer, so it is already true when the constructor body runs `initView`. `initView` then calls a private `applyBackgroundDim()` instead of setting the filter itself. An unconfigured banner therefore ends up with exactly the filter it has today: the same colour, the same DARKEN mode, on the same drawable.

The public surface is `setBackgroundDimColor(int)` and `setBackgroundDimEnabled(boolean)`, each with a getter. I keep colour and on/off separate instead of treating a transparent colour as "off". With DARKEN, a fully transparent colour should leave the image alone, but that depends on blend details a caller shouldn't have to reason about. A separate flag also lets a caller switch dimming off and back on without losing a custom colour. When dimming is off, the helper calls `clearColorFilter()` and the stored colour stays untouched. I considered exposing the PorterDuff mode too. That widens the option beyond "how dark", and the rest of the view has no reason to vary it, so DARKEN stays fixed inside the helper.

Inside `applyBackgroundDim()` the drawable is fetched from `getBackground()` each time rather than cached. If a caller later replaces the background, calling either setter applies the dim to whatever background is current. If the background has been set to null, there is nothing to filter and the helper simply returns. The same null is what would have made the old inline call fail, had anything ever cleared the background first.

Before filtering, I call `mutate()` on the drawable. With a single fixed colour, any sharing of drawable state between banners loaded from the same resource made no visible difference. Every instance wanted the same filter. Once each banner can carry its own colour, a filter set on shared state could probably leak into the other banners in the feed. Mutating first keeps the filter on this view's own drawable. For the usual drawable types `mutate()` returns the same instance the view already holds, so the view keeps drawing the object being filtered. After changing the filter I call `invalidate()` so the change shows without waiting for another redraw.

Two examples. Under the present lines, a banner created by the adapter draws `gdpr_background` with `translucentBlackLight` blended in DARKEN. A caller wanting the image undimmed has no supported call. Under the new lines, the untouched banner draws exactly the same. After `setBackgroundDimEnabled(false)`, the filter is cleared and the raw image shows. `isBackgroundDimEnabled()` returns false, and `getBackgroundDimColor()` still returns the resolved `translucentBlackLight` value. After `setBackgroundDimColor(0x80000000)` with dimming on, the filter becomes that half-opaque black with DARKEN. If the same call comes while dimming is off, the colour is stored but nothing is drawn differently until `setBackgroundDimEnabled(true)` applies it.

None of this touches the consent handling. The observer still enables the accept button from the consent result's boolean. Subscription still follows attach and detach, and the click wrapper still disables the button before calling the caller's listener. The constructor signature is unchanged, so the adapter's call and the generated view binding keep working as they do. The header comment describes the darkened background, so it has to mention that the dim can now be changed or turned off, or it would read as fixed behaviour. The helper needs `android.graphics.drawable.Drawable` imported for its local variable.

Edge cases worth thinking through: setters called before the view is attached are fine, because the background exists from `initView` onward. Repeated calls with the same values just set the same filter again. A caller who swaps the background through the standard view methods loses the filter on the new drawable until the next setter call. That matches the platform's behaviour for any filter set directly on a drawable, and I note it in the setter comments rather than overriding the background setters.

A test should check a few things. A freshly constructed banner's background has a colour filter, and `isBackgroundDimEnabled()` is true. After disabling, the background has no colour filter (checkable on API levels that expose `getColorFilter()`). Re-enabling restores a filter, and the colour getter returns whatever was last set. Two banners given different colours should not end up with each other's filter, which pins down the reason for `mutate()`. Finally, toggling the dim must leave the accept button's enabled state alone.

@@ -1,5 +1,7 @@
 /*
  * Shows the GDPR consent text, with tappable links, and an accept button on a darkened background.
+ * The dim colour starts as the translucent black colour and callers may change it or turn the
+ * dimming off.
  * While attached to a window, it listens on the event bus for GDPR consent results and enables the
  * accept button from their boolean value. Tapping accept disables the button and then passes the
  * tap to the caller's listener.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     @BindView(R.id.gdpr_agree_button)
     Button mGdprAcceptButton;
+
+    /** Colour blended over the background with DARKEN; starts as translucentBlackLight. */
+    private int mDimColor;
+
+    /** Whether the background is dimmed at all. The colour is kept while this is false. */
+    private boolean mDimEnabled = true;
 
     /**
      * This is a field, not a local, so the same observer instance goes to both subscribe and
@@ -54,9 +63,10 @@
         ButterKnife.bind(root, this);
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.gdpr_background);
-        // Dims the background drawable with the translucent colour using DARKEN blending.
-        getBackground().setColorFilter(ContextCompat.getColor(context,
-                R.color.translucentBlackLight), PorterDuff.Mode.DARKEN);
+        // Dims the background drawable with the translucent colour using DARKEN blending, unless
+        // a caller changes the colour or turns dimming off later.
+        mDimColor = ContextCompat.getColor(context, R.color.translucentBlackLight);
+        applyBackgroundDim();
         mGdprText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -77,6 +87,33 @@
         mGdprAcceptButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the colour blended over the background with DARKEN. A more opaque colour darkens the
+     * banner more. Shown at once if dimming is enabled, otherwise kept until it is enabled. It is
+     * applied to the background current at the time of the call.
+     */
+    public void setBackgroundDimColor(int color) {
+        mDimColor = color;
+        applyBackgroundDim();
+    }
+
+    public int getBackgroundDimColor() {
+        return mDimColor;
+    }
+
+    /**
+     * Turns the background dimming on or off. When off, the background drawable is shown without
+     * a colour filter. The chosen colour is kept for when dimming is turned on again.
+     */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        mDimEnabled = enabled;
+        applyBackgroundDim();
+    }
+
+    public boolean isBackgroundDimEnabled() {
+        return mDimEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,4 +127,20 @@
         super.onDetachedFromWindow();
         EventBus.getInstance().unsubscribe(subscriber).removeKey(Result.GDPR_CONSENT);
     }
+
+    private void applyBackgroundDim() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutating first keeps the filter on this banner's drawable instead of on state it may
+        // share with other drawables loaded from the same resource.
+        background.mutate();
+        if (mDimEnabled) {
+            background.setColorFilter(mDimColor, PorterDuff.Mode.DARKEN);
+        } else {
+            background.clearColorFilter();
+        }
+        invalidate();
+    }
 }
